The reveal toggles on the card details screen can stop hiding. If a later response comes back empty or without a field, a number, validity or CVV that was already obtained is forgotten while it may still be displayed. The next tap then starts another request and can show the same value again instead of masking it.

Tapping a revealed value should always mask it, without a request. A response that lacks a value should not discard one obtained earlier, and an overlapping reveal or copy should use that value too. Values never obtained must still be fetched on demand.

The three switch methods decide what a tap means by looking at the cache first and at the display second. In switchNumber, the comparison of maskedNumberData.value with maskedNumber only happens when formattedNumber is not empty. When formattedNumber is empty, the method assumes that the value is still masked, calls getCardRequisites and posts whatever comes back. switchValidity and switchCvv have the same shape with validityText and cvvText.

That assumption only holds if an empty cache implies a masked display, and getCardRequisites breaks it. It assigns formattedNumber and validityText on every response, and both assignments fall back to an empty string. One response therefore rewrites both values, including the one that the caller did not need. A null response, or one that carries only one of the two fields, erases a value that an earlier response delivered, and nothing in that function touches the LiveData that may be displaying it.

A concrete sequence shows the effect. The first response has a number that formats to "1111 2222 3333 4444" but has no validity. switchNumber reveals the number, formattedNumber holds it and validityText is empty. The user then taps the validity, which makes switchValidity fetch again, and this time the response is null. Under the present lines formattedNumber becomes "", while maskedNumberData still holds "1111 2222 3333 4444".

Now the user taps the number to hide it. The present switchNumber sees an empty formattedNumber, skips the comparison and sends a request. If that request succeeds, it posts "1111 2222 3333 4444" again, so the tap appears to do nothing. If it fails, the mask does come back, but only after a pointless round trip. With the new lines, the null response leaves formattedNumber at "1111 2222 3333 4444", and the tap posts maskedNumber straight away because the displayed value differs from the mask.

There are two faults here, and I want to fix both. The first is that a response can erase good data, so each assignment in getCardRequisites should keep the current value when the response has nothing to offer. The second is that the hide decision rests on the cache at all. Whether a tap hides or reveals is a question about the display, so the switch methods should ask the display first and consult the cache only when they are about to reveal.

Fixing only the assignments would cure the sequence above, but the toggle would still depend on an unstated agreement between two pieces of state. Fixing only the order of the checks would make hiding reliable, but the next reveal or copy of the number would need another request for a value that had already arrived. Together the two changes are small and each one covers its own fault.

I also considered having getCardRequisites post the masks whenever it empties a cached value, so that display and cache stay in step. That would make the number vanish from the screen because the user tapped the validity, which is a surprise of its own. It would also mix display decisions into a function that currently only fetches and stores, apart from raising and lowering the loading flag. Keeping the known value is simpler and closer to what the user expects.

The CVV has a narrower version of the problem. The switchCvv path calls getCvv only when cvvText is empty, so a lone call cannot erase anything. However, getCvv is a suspend function, and a copy and a reveal can probably both be waiting on their own requests at once. If the reveal gets "123" and the copy then gets a null response, cvvText goes back to "" while "123" is displayed, and the next tap fetches instead of restoring "***". Under the new lines cvvText stays "123", and the tap posts maskedCvv without calling getCvv.

The same overlap has a second consequence that callers can notice. Because both fetch functions return the stored values, a request that comes back empty after another one has succeeded now yields the known value instead of an empty string. An overlapping reveal therefore no longer puts the mask back over a value that has just appeared, and an overlapping copy should deliver the real value. A non-empty value in a later response still replaces the stored one, so a changed validity is picked up as it is today.

The first reveal has to keep working as it does now. When the display equals the mask and the cache is empty, the method still fetches, and if the result is empty, it posts the mask. When the cache is filled, it posts the cached value without a request. I can write this as an ifEmpty on the cached string whose lambda calls the fetch function. The standard ifEmpty is inline, so a suspend call is allowed inside that lambda within the coroutine. If maskedNumber itself is an empty string, the comparison still separates masked from revealed, because a revealed number is never empty.

The method names, parameters and return types do not change, which matters because click handlers elsewhere in the program call switchNumber, switchCvv and the copy methods directly. The introductory comment needs an update, since it should state that an incomplete response keeps earlier values and that hiding follows the display. I leave two overlapping reveals as two separate requests. Merging them is a different concern, and it is not needed for a tap on a revealed value to hide it.

A test should use a fake API that returns a number without a validity first and null second. It should call switchNumber, then switchValidity, then switchNumber again, and check that the number display ends at its mask and that the API was called exactly twice. One more switchNumber should show the number with the call count still at two. A further case should start a CVV reveal and a CVV copy together, answer the reveal with "123" and then the copy with null. It should check that "123" stays displayed and is also what the copy event carries, and that the next switchCvv masks it without a third request.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's number, validity and CVV behind masks and fetches the real values from appApi
  * only when the user first asks to reveal or copy one. Fetched values are cached in private
- * strings, where an empty string means "not fetched yet", so an empty or missing response makes
- * the next request fetch again. The switch methods toggle each LiveData between its mask and the
- * cached value. The copy methods post the value to a one-shot event. Number and validity share one
- * requisites request, and the CVV comes from a separate request.
+ * strings, where an empty string means "not fetched yet", so a value that no response has carried
+ * is fetched again on the next request. A response that lacks a value keeps the one cached before.
+ * The switch methods toggle each LiveData between its mask and the cached value, and the displayed
+ * text alone decides whether a call hides or reveals. The copy methods post the value to a one-shot
+ * event. Number and validity share one requisites request, and the CVV comes from a separate
+ * request.
  */
 package aboutcard
 
@@ -74,10 +76,13 @@
         mutableLoading.postValue(true)
         val request: CardRequisites? = appApi.getCardRequisites(card.id).value as CardRequisites?
         mutableLoading.postValue(false)
-        // A null response or a missing field leaves the cache empty, so the next switch or copy
-        // call fetches again instead of reusing a blank value.
-        formattedNumber = request?.number?.applySlots(PredefinedSlots.CARD_NUMBER_STANDARD) ?: ""
-        validityText = request?.validity ?: ""
+        // A null response or a missing field must not erase a value that an earlier response
+        // delivered, because this request may have been made for the other field only. A value that
+        // has never arrived stays empty, so the next switch or copy call fetches again.
+        formattedNumber = request?.number?.applySlots(PredefinedSlots.CARD_NUMBER_STANDARD)
+            .orEmpty()
+            .ifEmpty { formattedNumber }
+        validityText = request?.validity.orEmpty().ifEmpty { validityText }
         return Pair(formattedNumber, validityText)
     }
 
@@ -87,7 +92,9 @@
     private suspend fun getCvv(): String {
         mutableLoading.postValue(true)
         val request: CardRequisites? = appApi.getCvv(card.id).value as CardRequisites?
-        cvvText = request?.cvc2 ?: ""
+        // A reveal and a copy can overlap, so a response without a CVV keeps the one that the
+        // other call has already cached.
+        cvvText = request?.cvc2.orEmpty().ifEmpty { cvvText }
         mutableLoading.postValue(false)
         return cvvText
     }
@@ -133,47 +140,40 @@
 
     fun switchNumber() {
         viewModelScope.launch {
-            // When the value is cached, the method flips the display: if it currently equals the
-            // mask, the full number is shown, and otherwise the mask comes back.
-            if (formattedNumber.isNotEmpty()) {
-                maskedNumberLiveData.postValue(
-                    if (maskedNumberData.value == maskedNumber) formattedNumber
-                    else maskedNumber
-                )
+            // Anything other than the mask on screen means the number is revealed, so the mask
+            // comes back at once, whatever the cache holds and without a request.
+            if (maskedNumberData.value != maskedNumber) {
+                maskedNumberLiveData.postValue(maskedNumber)
                 return@launch
             }
-            val requisites = getCardRequisites()
-            // The first successful fetch shows the full number right away. If the fetch yields an
-            // empty string, the display stays masked.
-            maskedNumberLiveData.postValue(requisites.first.ifEmpty { maskedNumber })
+            // Only a reveal needs the value, and only an empty cache needs a fetch. If the fetch
+            // yields an empty string, the display stays masked.
+            val number = formattedNumber.ifEmpty { getCardRequisites().first }
+            maskedNumberLiveData.postValue(number.ifEmpty { maskedNumber })
         }
     }
 
     fun switchValidity() {
         viewModelScope.launch {
-            if (validityText.isNotEmpty()) {
-                maskedValidityLiveData.postValue(
-                    if (maskedValidityData.value == maskedValidity) validityText
-                    else maskedValidity
-                )
+            // As with the number, hiding depends on the display and not on the cache.
+            if (maskedValidityData.value != maskedValidity) {
+                maskedValidityLiveData.postValue(maskedValidity)
                 return@launch
             }
-            val requisites = getCardRequisites()
-            maskedValidityLiveData.postValue(requisites.second.ifEmpty { maskedValidity })
+            val validity = validityText.ifEmpty { getCardRequisites().second }
+            maskedValidityLiveData.postValue(validity.ifEmpty { maskedValidity })
         }
     }
 
     fun switchCvv() {
         viewModelScope.launch {
-            if (cvvText.isNotEmpty()) {
-                maskedCvvLiveData.postValue(
-                    if (maskedCvvData.value == maskedCvv) cvvText
-                    else maskedCvv
-                )
+            // As with the number, hiding depends on the display and not on the cache.
+            if (maskedCvvData.value != maskedCvv) {
+                maskedCvvLiveData.postValue(maskedCvv)
                 return@launch
             }
-            val cvv = getCvv()
-            // If the fetch returns no CVV, the "***" mask stays on screen.
+            val cvv = cvvText.ifEmpty { getCvv() }
+            // If no CVV has been fetched, the "***" mask stays on screen.
             maskedCvvLiveData.postValue(cvv.ifEmpty { maskedCvv })
         }
     }
